When a user dials and nothing happens, the logs rarely say why. The call flow can stop in many places: another call already active, SIP not registered, SIP core not ready, no network, local calling disabled, no patchline, CALL_PHONE not granted, or an invalid number. Most of these show only a toast and write nothing, or a generic line that omits the deciding state.

I want every decision in the call flow to leave one clear log line saying which route was taken or why the call was dropped. Toasts, alerts, dialing behaviour and the dialed strings must stay exactly as they are.

The call path in this helper is a chain of gates. The public `makeCall(long, String, boolean)` checks for an active call, then microphone access, then SIP registration and the SIP core. It then hands off to `makeFreeCall` or the private `makeCall`. Those run `isValidNumber`, network checks, `canMakeCall`, the patchline confirmation and `patchLineCall`, and finally either `startViMoCallActivity` or `makeNativeCall`. At almost every gate the failure is a toast and a `return`.

Toasts are fine for the user, but they leave nothing behind for whoever reads the log afterwards. For example, the active-call check shows `cs_can_not_make_2_calls_at_a_time` and returns without a word in the log. `isValidNumber` toasts and returns false silently. `makeFreeCall` toasts about the network and logs nothing.

In the private `makeCall`, two offline outcomes end in different toasts, and neither is logged. One is local calling being disabled (`enabledLocalCall` false). The other is a missing patchline. `patchLineCall` has the same silent toast for a blank patchline. `makeNativeCall` shows the permission toast when CALL_PHONE is missing and logs nothing.

Several existing lines are also too thin to be useful. `canMakeCall` logs "Showing Toast :: Please wait..." but not the status that caused it. The caller cannot tell "registration failed" from "still registering". `onFailure` logs the request id and message but drops the `code` argument it receives. `onSuccess` returns silently when `processServerResponse` yields null, so a patch request that came back but dialed nothing is invisible. The `ActivityNotFoundException` and the generic `Exception` in `makeNativeCall` are caught, but their messages are thrown away.

`startViMoCallActivity` logs only its method name and whether a current activity is available. The flags that decide how the call screen behaves (`isVimoCall`, `isIncomingCall`, `userDialed`, `recentId`) never reach the log. This method is reached from the outgoing paths and from `showIncomingCall`, so seeing those values is the quickest way to tell how a given call screen was opened.

Finally, the public `makeCall` has an empty `if` body for the local-access, non-Vimo case. The comment explains it, but at runtime the fact that the microphone and SIP checks were skipped leaves no trace.

My approach is to add one log line at each branch point and enrich the handful of existing lines that drop useful state. Nothing else changes.

Failures go through `Logger.error` and routing decisions through `Logger.message`, matching how the file already uses them. Every new message carries the method name as a "method :: " prefix, the same style as "makeCall :: Microphone access is disabled by user". That lets lines from the public and private `makeCall` be grepped together. Dropped calls always contain the phrase "Call dropped" followed by the reason, so one search finds every abandoned dial.

I considered routing all of this through a single helper that formats the reason. The existing gates each carry their own toast and their own early return, though. Funnelling them through a shared method would mean restructuring the control flow for the sake of logging. That risks changing the order of toasts, or whether a return happens, which is precisely what must stay fixed. Inline lines keep each gate visibly unchanged apart from the diagnostic.

I also considered storing the SIP status in a local before comparing, so that the value logged is exactly the one compared. That needs the status type, which I would rather not assume. In the public `makeCall` I log `getCurrentStatus()` once just before the registration check. In `canMakeCall` I fold it into the existing error line. A race between the read and the comparison would only make a log line slightly stale, never change behaviour.

For `onFailure`, one edge case deserves an explicit warning. `tempDialedNumber` is set only in the online branch of `patchLineCall`, and `makeCall` clears it at the start. If a failure callback arrives while it is null, the concatenation dials the patchline, the delimiter and the literal text "null". The existing `makeNativeCall` line shows the resulting string, but nothing says why it looks like that.

I add an error line when `tempDialedNumber` is null, while still making the same `makeNativeCall` call. I also append `code` to the existing request-id line. `onSuccess` gains a line with the request id, an error line on the null-response early return, and a message before dialing the patchline.

Privacy matters here too. `makeNativeCall` already logs the full dialed string, and I leave that line alone. The new lines deliberately avoid adding more copies of phone numbers. `isValidNumber` says only whether the number was null or empty. The routing lines log `contactId` rather than the number. `startViMoCallActivity` logs the ids and the three flags but not `dialedNumber`.

Here is how two concrete cases change.

A non-Vimo call dialed offline with local-access mode off and `enabledLocalCall` false currently logs the method entries, "Trying to call a number", and nothing more before the internet toast. With the change, the public `makeCall` first logs the current SIP status and "makeCall :: Routing to regular call". Then "makeCall :: Call dropped, network is unavailable and local call is not enabled" appears right before the same toast.

A Vimo call while SIP is still registering currently leaves only "canMakeCall :: Showing Toast :: Please wait...". It now logs "canMakeCall :: SIP status :: " plus the value, then "makeFreeCall :: Call dropped, SIP is not registered".

In the public `makeCall`, the not-registered branch also gets a line when it triggers `startSipWithConfiguration`, plus a closing "Call dropped" line before its return. That return means the user has to dial again, as the comment already says. The SIP-core-null branch now says it is restarting SIP. The local-access skip writes a message into the previously empty block, and the comment above it remains accurate. In the private `makeCall`, the patchline confirmation now logs whether it was already accepted, when the prompt is shown, and when the user accepts. The decline path already had a line.

In `makeNativeCall`, I log a successful start for both the ACTION_CALL attempt and the ACTION_DIAL fallback. I add the exception messages to the two catch blocks and log the missing CALL_PHONE permission. The fallback order and both toasts are untouched.

None of this alters what callers receive. The public methods keep their signatures, `isFreeCall` and the other helpers are not touched, and every toast and alert string is the same. The only visible differences are in log output.

A test worth writing drives the private `makeCall` offline with `enabledLocalCall` false, and again with a blank patchline. It should assert the same toast as before, no `makeNativeCall`, and the distinct "Call dropped" reason for each. A second test calls `onFailure` with `tempDialedNumber` null and checks that the native call is still attempted with the same string while the warning is emitted. A third covers `onSuccess` with a null processed response and confirms nothing is dialed.

@@ -256,6 +256,8 @@
         if( number != null && number.length() > 0){
             return true;
         }else {
+            Logger.error("isValidNumber :: Rejected dialed number :: "
+                    + (number == null ? "number is null" : "number is empty"));
             showToast(getString(R.string.cs_dialed_an_invalid_number));
             return false;
         }
@@ -270,9 +272,14 @@
         if (!isValidNumber(number)) return;
         Logger.data("Trying to call vimo registered number");
         if (NetworkManager.getManager().isNetworkAvailable()) {
-            if (canMakeCall())
+            if (canMakeCall()) {
+                Logger.message("makeFreeCall :: Opening call screen for VimoCall :: contactId :: " + contactId);
                 startViMoCallActivity(contactId, number, -1, true, false, true);
-        } else {
+            } else {
+                Logger.error("makeFreeCall :: Call dropped, SIP is not registered");
+            }
+        } else {
+            Logger.error("makeFreeCall :: Call dropped, network is unavailable");
             showToast(R.string.please_check_your_internet_connection);
         }
     }
@@ -303,6 +310,7 @@
     private void patchLineCall(String dialedNumber) {
         Logger.method(this, "patchLineCall");
         if (VimoDataManager.getManager().getPatchline() == null || VimoDataManager.getManager().getPatchline().trim().length() == 0) {
+            Logger.error("patchLineCall :: Call dropped, no patchline is stored");
             showToast(R.string.cs_no_local_access_number_avaialble);
             return;
         }
@@ -311,6 +319,7 @@
             // If user has network connection, then hold an informaiton in the server
             tempDialedNumber = dialedNumber;
             Logger.message("You have network connection.. Updating info in server...");
+            Logger.message("patchLineCall :: Sending ServicePatchCall request, waiting for server response");
             LoaderManager.showLoader(getActivity(), getString(R.string.cs_progressing));
             RequestParam requestParam = VimoRequestParam.myParam();
             requestParam.addParam("patchTo", dialedNumber);
@@ -546,18 +555,21 @@
         this.tempDialedNumber = null;
 
         if (SipManager.getManager().anyActiveCall()) {
+            Logger.error("makeCall :: Call dropped, another call is already active");
             showToast(R.string.cs_can_not_make_2_calls_at_a_time);
             return;
         }
         // When local-access mode is on and the call is not a VimoCall, the microphone and SIP
         // checks below are skipped and control goes straight to the two-argument makeCall.
         if (VimoDataManager.getManager().isLocalAccessCall() && !isViMoCall) {
+            Logger.message("makeCall :: Local access call, skipping microphone and SIP checks");
         } else {
             if (!VimoDataManager.hasMicrophoneAccess()) {
                 Logger.error("makeCall :: Microphone access is disabled by user");
                 AlertViewManager.showAlert(getString(R.string.alert), getString(R.string.cs_need_access_for_record_audio));
                 return;
             }
+            Logger.message("makeCall :: Current SIP status :: " + SipManager.getManager().getCurrentStatus());
             // With no SIP registration the call is not placed: online, it shows a loading toast
             // while the auth token or switch is still loading, otherwise it starts SIP and asks
             // the user to wait; offline, it shows the network toast. The user has to dial again
@@ -574,6 +586,7 @@
                     } else {
                         msgResId = R.string.please_wait;
                         //Try to start SIP
+                        Logger.message("makeCall :: SIP is not registered, starting SIP with configuration");
                         SipHandler.getSipHandler().startSipWithConfiguration(null);
                     }
                     showToast(msgResId);
@@ -581,16 +594,20 @@
                     Logger.error("Showing Toast :: Please check your internet connection");
                     showToast(R.string.please_check_your_internet_connection);
                 }
+                Logger.error("makeCall :: Call dropped, SIP is not registered. User has to dial again");
                 return;
             } else if (SipManager.getLinphoneCore() == null) {
+                Logger.error("makeCall :: Call dropped, SIP core is not ready. Restarting SIP");
                 showToast(R.string.please_wait);
                 SipHandler.getSipHandler().startSipWithConfiguration(null);
                 return;
             }
         }
         if (isViMoCall) {
+            Logger.message("makeCall :: Routing to free call");
             makeFreeCall(contactId, number);
         } else {
+            Logger.message("makeCall :: Routing to regular call");
             makeCall(contactId,number);
         }
     }
@@ -610,19 +627,23 @@
         if( ContextCompat.checkSelfPermission(ViMoNetApplication.getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 ViMoNetApplication.getApplication().startActivity(dialIntent);
+                Logger.message("makeNativeCall :: Started native call using action call intent");
             }catch (ActivityNotFoundException noActivityException){
-                Logger.error("Unable to call using action call intent. Going to use action dial");
+                Logger.error("Unable to call using action call intent. Going to use action dial :: "
+                        + noActivityException.getMessage());
                 try {
                     dialIntent = new Intent(Intent.ACTION_DIAL, uri);
                     dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ViMoNetApplication.getApplication().startActivity(dialIntent);
+                    Logger.message("makeNativeCall :: Started native dialer using action dial intent");
                 }catch (Exception e){
-                    Logger.error("Unable to call using action dial intent.");
+                    Logger.error("Unable to call using action dial intent. :: " + e.getMessage());
                     Logger.message("Going to show error to make call");
                     showToast(R.string.cs_unable_to_call_number);
                 }
             }
         }else {
+            Logger.error("makeNativeCall :: CALL_PHONE permission is not granted, native call not placed");
             showToast(R.string.cs_not_given_perimission_for_your_native_call);
         }
     }
@@ -635,8 +656,12 @@
     @Override
     public void onFailure(String errorMessage, int code, int requestId) {
         Logger.method(this,"onFailure");
-        Logger.error("Request ID : "+requestId+" ==> "+errorMessage);
+        Logger.error("Request ID : "+requestId+" ==> "+errorMessage+" :: code :: "+code);
         LoaderManager.dismiss();
+        if (tempDialedNumber == null) {
+            Logger.error("onFailure :: No pending patch call number is stored, the dialed string ends with null");
+        }
+        Logger.message("onFailure :: Falling back to native call through patchline with DTMF digits");
         makeNativeCall(VimoDataManager.getManager().getPatchline()  + VimoDataManager.getManager().getDtmfDelimiter()+ tempDialedNumber );
     }
 
@@ -648,10 +673,13 @@
     @Override
     public void onSuccess(Object response, int requestId) {
         Logger.method(this,"onSuccess");
+        Logger.message("onSuccess :: Request ID : " + requestId);
         LoaderManager.dismiss();
         if(VimoSocketNetwork.network().processServerResponse(response,this,requestId) == null){
+            Logger.error("onSuccess :: Patch call response could not be processed, nothing is dialed");
             return;
         }
+        Logger.message("onSuccess :: Patch call registered in server, dialing patchline");
         makeNativeCall(VimoDataManager.getManager().getPatchline());
         tempDialedNumber = null;
     }
@@ -705,6 +733,11 @@
                                          int currentRecentId, boolean isVimoCall,
                                          boolean isIncomingCall, boolean userDialed) {
         Logger.method(this,"startViMoCallActivity");
+        Logger.message("startViMoCallActivity :: contactId :: " + contactId
+                + " :: recentId :: " + currentRecentId
+                + " :: isVimoCall :: " + isVimoCall
+                + " :: isIncomingCall :: " + isIncomingCall
+                + " :: userDialed :: " + userDialed);
         Bundle callData = new Bundle();
         callData.putLong("contactId", contactId);
         callData.putString("e164", dialedNumber);
@@ -832,8 +865,10 @@
                 return;
             }
             if (PreferenceManager.getPreference().getBoolean("patchCallAlert")) {
+                Logger.message("makeCall :: Patch call already confirmed, using patchline");
                 patchLineCall(dialedE164);
             } else {
+                Logger.message("makeCall :: Asking user to confirm use of native phone line");
                 // The confirmation text has its "****" placeholder replaced by the patchline in
                 // parentheses, so patchline P appears as "(P)"; No only dismisses the alert, and
                 // Yes records the choice before dialing.
@@ -846,6 +881,7 @@
 
                     @Override
                     public void alertViewOkClicked() {
+                        Logger.message("Accepted to use native phone line for local call");
                         PreferenceManager.getPreference().addPreference("patchCallAlert",true);
                         patchLineCall(dialedE164);
                         AlertViewManager.dismiss();
@@ -857,14 +893,20 @@
             // Outside local-access mode an online call opens the call screen as a non-VoIP,
             // outgoing, user-dialed call, but only once SIP registration has succeeded.
             if (NetworkManager.getManager().isNetworkAvailable()) {
-                if (canMakeCall())
+                if (canMakeCall()) {
+                    Logger.message("makeCall :: Opening call screen for regular call :: contactId :: " + contactId);
                     startViMoCallActivity(contactId, dialedE164, -1, false, false, true);
+                } else {
+                    Logger.error("makeCall :: Call dropped, SIP is not registered");
+                }
             } else {
                 // Without network, the native fallback through the patchline is used only when
                 // enabledLocalCall is set and a patchline is stored. Otherwise only a toast is shown.
                 if(!PreferenceManager.getPreference().getBoolean("enabledLocalCall")){
+                    Logger.error("makeCall :: Call dropped, network is unavailable and local call is not enabled");
                     showToast(R.string.please_check_your_internet_connection);
                 } else if (VimoDataManager.getManager().getPatchline() == null || VimoDataManager.getManager().getPatchline().trim().length() == 0) {
+                    Logger.error("makeCall :: Call dropped, network is unavailable and no patchline is stored");
                     showToast(R.string.cs_no_local_access_number_avaialble);
                 } else {
                     Logger.message("No internet connection. Going to make local call (auto call)");
@@ -882,7 +924,8 @@
         if (SipManager.getManager().getCurrentStatus() == SipManager.REGISTRATION_SUCCESS) {
             return true;
         } else {
-            Logger.error("canMakeCall :: Showing Toast :: Please wait...");
+            Logger.error("canMakeCall :: SIP status :: " + SipManager.getManager().getCurrentStatus()
+                    + " :: Showing Toast :: Please wait...");
             showToast(R.string.please_wait);
             return false;
         }
